The selection row binding only answers its four values (title, subtitle, enabled, active) through the typed setters. Code that works with bindings generically and passes a variable id and a value, such as a shared list adapter, has no way to reach them in this class, and nothing here answers field-change callbacks either. Such a value never sets its dirty bit, so the row keeps showing stale text and visibility. Setting a value by id should behave exactly like calling its setter, unknown ids should be refused without side effects, and the ids should be defined in one place.

This class applies four values to a selection row. Each typed setter stores its value, sets one bit of `mDirtyFlags` under the object lock, calls `notifyPropertyChanged` with a numeric id and asks for a rebind. `executeBindings` then takes and clears the bits and updates only the views whose masks match: 0x11 for the title, 0x12 for the label's visibility, 0x14 for the subtitle and 0x18 for the icon's visibility. That part is sound and I do not want to touch it.

What the class does not offer is the other route into a binding: setting a variable by its id. The data binding library lets code that knows nothing about a concrete layout call `setVariable(id, value)` on any binding, and it relies on `onFieldChange` for observable fields. This class overrides neither. Unless the generated superclass happens to supply them, which it probably does not since it only declares the typed setters, a generic caller either cannot compile against a concrete class or gets a refusal, and in both cases the value never reaches the field or the dirty bits. The visible symptom would be a row whose title, subtitle or visibility stays at whatever the last typed call left.

The ids that belong to the four values are already in the file, just buried as literals: `setSubtitle` reports 3, `setEnabled` 31, `setTitle` 54 and `setActive` 81. The dispatch by id has to use exactly these numbers, because a caller that sets a variable by id and a listener that watches property changes both speak the same id space. If I wrote the numbers a second time inside the dispatch, the two copies could drift apart the moment one of them is touched. So I give each id a named constant once, near the other static tables, and make both the setters and the dispatch use those names. The numeric values stay exactly what they are, so every property-change notification carries the same id as today.

For the dispatch itself I route each id to the existing typed setter rather than assigning the field and the bit inline. That keeps a single path per value: the same field write, the same bit under the lock, the same notification and the same `requestRebind`. A value set by id is then indistinguishable from a value set directly, which is the whole point. An id that does not belong to this layout returns false and touches nothing, so no bit is set and no rebind is requested; a true result means the value was accepted.

Three of the values are reference types, so passing null through is simply what the setters already accept: a null subtitle or title clears the text through `TextViewBindingAdapter.setText`, and a null enabled is already handled in `executeBindings`, where `isEnabledNull` makes the label count as visible. `active` is different because `setActive` takes a primitive. Casting a null straight to `Boolean` and unboxing it would throw, so for that id I treat a missing value as false, the same value a primitive field holds before anyone sets it. A value of the wrong type still fails with a cast exception, which is the honest outcome for a caller that passes a number where text is expected; quietly ignoring it would hide the mistake.

`onFieldChange` is the easier half. The private constructor passes 0 as the count of local field observers to the superclass, and none of the four values is an observable object, so there is no field whose change could ever need a rebind. Returning false for every call is the correct answer and matches that count.

Let me trace one example. A generic adapter calls `setVariable(54, "Morning")`. Today nothing in this class handles that call, so `title` keeps its old value, bit 0x1 stays clear, and the title view is not updated. With the dispatch, 54 is the title id, so `setTitle("Morning")` runs: `title` becomes "Morning", `mDirtyFlags` gains 0x1, property change 54 is reported and a rebind is requested. In the next pass `dirtyFlags & 0x11L` is non-zero and the title view gets "Morning"; the other three masks are zero, so the label, the icon and the subtitle are left as they are.

A second example covers the primitive. `setVariable(81, null)` calls `setActive(false)`, so bit 0x8 is set, `activeDirty` is 0x8 in the next pass and `iconVisible` is `!false`, which is true, so the icon is shown. `setVariable(81, Boolean.TRUE)` instead sets `active` to true and the same pass hides the icon, exactly as a direct `setActive(true)` would. An id such as 7 returns false, and `mDirtyFlags` keeps whatever it had.

I considered putting the id dispatch into the superclass or generating it from the layout, but this class is where the ids and setters already live, and the superclass is shared structure I should not reshape for one row. I also considered a switch statement; a chain of comparisons against the constants reads the same and matches how such dispatch usually looks in bindings, so I keep to that.

The setters keep their signatures, their bits and their order of operations; only the literal in each `notifyPropertyChanged` call becomes the named constant with the same value. The construction path that the mapper uses, `new SelectionBinding(bindingComponent, view)`, is untouched, so it still builds the same views and still schedules the full first bind through `invalidateAll`.

The class comment at the top describes the setters and the bits; it should also say that the four values can be reached by id and that those ids are the ones reported as property changes, otherwise the next reader goes looking for how a generic caller gets in.

Thread safety does not change. The dispatch adds no state of its own and defers to setters that already take the lock around the bit, so a value set by id from any thread is picked up by the next pass the same way as a direct call, and one set during a pass sets a fresh bit for the following pass.

A test should pin down that each of the four ids sets the matching field and bit and returns true, that after a pending pass the right view is updated, and that an unknown id returns false and leaves `hasPendingBindings` as it was. It should cover `setVariable(81, null)` giving an inactive row with the icon shown, a null enabled giving a visible label, and a mistyped value for the title id failing with a cast exception rather than being swallowed. Finally, `onFieldChange` should return false for any arguments.

That keeps the change to one purpose: giving this row a complete, id-based way in that ends on the same setters, with the ids defined once so notifications and dispatch cannot disagree.

@@ -4,7 +4,8 @@
  * for a rebind. executeBindings takes and clears those bits, then updates only the views whose
  * bits are set: title 0x1, enabled 0x2, subtitle 0x4, active 0x8, plus 0x10 from invalidateAll,
  * which every mask includes. Because the constructor calls invalidateAll, the first pass applies
- * all four values.
+ * all four values. Generic callers can also reach the four setters by variable id through
+ * setVariable; those ids are the same ones each setter reports through notifyPropertyChanged.
  */
 package app.binding;
 
@@ -32,6 +33,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable ids of the four values. Each setter reports its change under its id and
+     * setVariable dispatches on the same ids, so both always agree.
+     */
+    private static final int VAR_SUBTITLE = 3;
+    private static final int VAR_ENABLED = 31;
+    private static final int VAR_TITLE = 54;
+    private static final int VAR_ACTIVE = 81;
 
     static {
         sIncludes = null;
@@ -49,7 +59,7 @@
             // updated on the next pass.
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VAR_SUBTITLE);
         super.requestRebind();
     }
 
@@ -60,7 +70,7 @@
             // Bit 0x2 is read through mask 0x12, which updates the visibility of the label.
             mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(VAR_ENABLED);
         super.requestRebind();
     }
 
@@ -74,7 +84,7 @@
             // Bit 0x1 is read through mask 0x11, which updates the title view.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(VAR_TITLE);
         super.requestRebind();
     }
 
@@ -85,7 +95,7 @@
             // Bit 0x8 is read through mask 0x18, which updates the visibility of the icon.
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(81);
+        notifyPropertyChanged(VAR_ACTIVE);
         super.requestRebind();
     }
 
@@ -116,6 +126,38 @@
             mDirtyFlags = 16;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets one of the four values by its variable id, so that code which only knows the id, such
+     * as a generic list adapter, goes through the same setter and dirty bit as a direct call.
+     * Returns false for an id this layout does not declare, leaving every value unchanged.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (VAR_SUBTITLE == variableId) {
+            setSubtitle((String) variable);
+        } else if (VAR_ENABLED == variableId) {
+            setEnabled((Boolean) variable);
+        } else if (VAR_TITLE == variableId) {
+            setTitle((String) variable);
+        } else if (VAR_ACTIVE == variableId) {
+            // active is a primitive, so a missing value counts as false instead of failing on
+            // unboxing.
+            setActive(variable != null && (Boolean) variable);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * None of the four values is observable (the constructor registers 0 field observers), so no
+     * field change ever needs a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
     }
 
     public SelectionBinding(DataBindingComponent bindingComponent, View root) {
